Support a second pie or bar that is larger than the main pie. Today the main pie always starts at the full plot height, so in a wide plot a second size above 100 percent makes the secondary chart taller than the plot area. Both charts should fit the plot height and keep the requested size ratio. Charts at 100 percent or below must look exactly as they do now.

The layout takes the plot height as the main pie's size and derives everything else from it. For a pie, the second size is plotheight times pie2Size; for a bar, the width is half of that, and the frame is twice as tall as it is wide. The only check that follows compares the total row width with plotwidth. Nothing compares the second frame with plotheight, so a ratio above 1 is held back only when the plot happens to be narrow.

Take a plot 800 wide and 200 high with pie2Size 2.0 and gap 1.0. At present the second pie is 400, the gap 100 and the total 700. That is within 800, so the main pie stays at 200 and the second pie is twice as tall as the plot. With the new lines the main pie starts at 100, the second pie is 200, the gap 50 and the total 350, so both fit. For a bar of pie with the same numbers, the bar goes from 200 wide and 400 tall to 100 wide and 200 tall.

I considered simply capping the second size at plotheight. That would keep the frame inside, but every setting above 100 percent would then look like 100 percent, and the size ratio the user chose would be lost. Reducing the main pie to plotheight divided by pie2Size keeps the ratio, apart from pixel truncation, and the existing formulas can stay as they are with mainPieSize in place of plotheight. The gap shrinks along with it, which is consistent with how it already scales with the pie.

The width fallback has to start from the same reduced size, otherwise it would scale the wrong base. With width 300 and the other values unchanged, the present lines get a total of 700 and a main pie of 85; the new ones get a total of 350 and again 85, because the base and the total both halve. In that branch the main pie only gets smaller than mainPieSize, so a second frame derived from it still fits the height. The branch for rows that already fit must use mainPieSize as well. The main pie is then no longer always as tall as the plot, so the comment there needs to say so. It is centred vertically already, and the second frame is probably placed relative to it, but that still has to be checked.

The reduction applies only when pie2Size is strictly greater than 1, so at 1.0 and below mainPieSize equals plotheight and every result stays the same. That also keeps a very small or zero ratio away from the division. A test should pin the 800 by 200 case for both pie and bar, the narrow 300 case, and an unchanged layout at 0.75 and exactly 1.0. A ratio of 1.5 is worth adding for truncation: height 200 gives a main pie of 133 and a second pie of 199, just inside the plot.

@@ -77,19 +77,27 @@
         int plotheight = pcomp.height;
         int secondPieSize;
         int gapSize;
-        // Second-frame size and gap scale with the plot height. A bar is sized from half the
-        // height and its gap from a quarter, because the bar frame is twice as tall as it is wide.
+        // The main pie starts as tall as the plot. A second size above 100 percent reduces it, so
+        // that the larger second frame fits the plot height and the ratio between the two is kept;
+        // with height 200 and pie2Size 2.0 the main pie becomes 100 and the second frame 200 tall.
+        int mainPieSize = plotheight;
+        if (pie2Size > 1f) {
+            mainPieSize = (int) (plotheight / pie2Size);
+        }
+
+        // Second-frame size and gap scale with the main pie. A bar is sized from half the main
+        // pie and its gap from a quarter, because the bar frame is twice as tall as it is wide.
         // With height 200, pie2Size 0.75 and gap 1.0, a pie gives 150 and 100, and a bar gives 75
         // and 50.
         if (isBarPie) {
-            secondPieSize = (int) (plotheight / 2f * pie2Size);
-            gapSize = (int) (plotheight / 4f * gap);
+            secondPieSize = (int) (mainPieSize / 2f * pie2Size);
+            gapSize = (int) (mainPieSize / 4f * gap);
         } else {
-            secondPieSize = (int) (plotheight * pie2Size);
-            gapSize = (int) (plotheight / 2f * gap);
-        }
-
-        int totalPieFrameWidth = plotheight + gapSize + secondPieSize;
+            secondPieSize = (int) (mainPieSize * pie2Size);
+            gapSize = (int) (mainPieSize / 2f * gap);
+        }
+
+        int totalPieFrameWidth = mainPieSize + gapSize + secondPieSize;
 
         int newheight, newwidth;
 
@@ -98,7 +106,7 @@
         // sizes 150 and 100 give a total of 450, so the pie becomes 133, the gap 66 (133 is halved
         // as an integer first) and the second size 99, for a total of 298.
         if (totalPieFrameWidth > plotwidth) {
-            newwidth = (int) (((float) plotwidth / (float) totalPieFrameWidth) * (float) plotheight);
+            newwidth = (int) (((float) plotwidth / (float) totalPieFrameWidth) * (float) mainPieSize);
             newheight = newwidth;
             if (isBarPie) {
                 secondPieSize = (int) (pie2Size * (newheight / 2));
@@ -109,9 +117,9 @@
             }
             totalPieFrameWidth = newwidth + gapSize + secondPieSize;
         } else {
-            // Otherwise the main pie is a square as tall as the plot.
-            newwidth = plotheight;
-            newheight = plotheight;
+            // Otherwise the main pie is a square that keeps the size chosen from the plot height.
+            newwidth = mainPieSize;
+            newheight = mainPieSize;
         }
 
         // Centres the whole row horizontally and the main pie vertically; for the trace above, the
